Refreshing the echo-me list throws away every page the user has already loaded, even when the new first page joins up with them, so they have to scroll and load everything again. Worse, a next page still on its way when the refresh lands is attached under the wrong row and leaves a hole that never fills. Refresh should keep the older rows whenever the new page reaches them, and start over from that page otherwise. Late answers that no longer fit the list should be ignored, and loading more on an empty list should do nothing.

The success callback in refresh passes the answer straight to adapter.setList(list). That replaces the whole content of the adapter with the first page, however many pages loadMore has appended before. A user who has read several pages down and refreshes is back to a single page, although most of the discarded rows are the direct continuation of what has just arrived.

The same replacement causes a worse problem when the two requests overlap. loadMore reads its cursor from adapter.data.last().id when it sends the request, but its callback appends the answer to whatever the adapter holds when the answer arrives. Nothing ties the two moments together. If a refresh lands in between, the page continues a list that no longer exists, and it is still added at the bottom.

Take pages of 20 and consecutive ids as an example. The list holds 919 down to 880, loadMore has sent separated_id=880, and five new echoes exist when the user refreshes. The refresh answer is 924 down to 905, so today the list shrinks to those 20 rows. Then the pending page, 879 down to 860, is appended directly below 905. The rows 904 to 880 are missing, and the next cursor is 860, so no later call to loadMore asks for them. Only another refresh repairs the list.

The fix for both problems is to join the refreshed page to the loaded rows. I look for the last id of the new page among the rows in the adapter, and if it is there, everything below it stays. In the example 905 is found, the rows 904 to 880 are kept, and the list runs from 924 to 880 without a hole. The last id is still 880, so the pending page is the right continuation and lands where it belongs. The user keeps 45 rows, and then gets the 20 that were already on their way.

If the new page does not reach the loaded rows, keeping them would create the very hole I want to avoid. Suppose 60 echoes have arrived and the answer is 979 down to 960. The id 960 is not in the old list, so rowsBelow returns an empty list and only the new page is shown, as today. The pending page for 880 must then be dropped, because the last row is now 960. I match on the exact id and do not compare sizes, because the code only shows that ids work as cursors. It does not promise that they are ordered.

For the page answers, the check is whether the cursor that was sent is still the id of the last row. I considered a counter that goes up with every refresh, with loadMore remembering its value. That would reject the pending page in the first example too, although it still fits. Comparing the cursor asks the question that matters, and it also covers two requests sent with the same cursor: the first answer moves the last row, so a second answer that carries rows no longer matches and cannot append them twice.

Dropping a page also means leaving the footer alone. An outdated answer must not call loadMoreEnd, loadMoreComplete or loadMoreFail, because the footer by then belongs to a different list, possibly with its own request running. So the check comes before the empty test in the success callback and also guards the error callback. I expect setList to put the footer back into its idle state, since today's refresh depends on that as well, but this should be confirmed against the adapter library in use.

Refreshes can overtake each other as well. If two are on their way and the older answer arrives last, setList would take the newest rows off the top again, and joining the pages does not prevent that. I number refreshes as they are sent and remember the highest number that has been shown. An answer with a lower number is ignored. I do not insist on the latest number sent, because then a good first answer would be thrown away when the second refresh fails, and the user would be left with an old or empty list.

One more case follows from refresh and loadMore being independent. A refresh may return nothing, which empties the list, and a call to loadMore after that throws NoSuchElementException in last(). With no row there is no cursor and no page to continue, so loadMore returns without sending a request. A null or empty refresh answer still goes to setList as it is, because an empty first page says that there are no echoes left, and keeping old rows below it would be wrong.

Keeping rows has a price. An echo that was deleted further down than the new page reaches stays visible after a refresh, where today it would disappear with its page. I accept that, because the alternatives are reloading every page or losing the reading position, and the rows inside the refreshed page are always current. Rebuilding the screen's adapter still starts from an empty list.

The surroundings change little. Both requests keep their parameters, so the server sees the same cursor and prepend values as before. refresh and loadMore keep their signatures, which matters because EchoMeActivity is built on EchoMePresent as its presenter. The list given to setList is a fresh copy, so it does not matter that setList probably clears the adapter's own data before adding. The class comment says that loadMore relies on a filled list, which stops being true, so it has to describe the new rules.

Tests should drive the callbacks by hand and check the ids in the adapter. The cases are a refresh that reaches the loaded rows, one that does not, and each of them with a page pending. A test should also deliver two refresh answers in reverse order and expect the newer one to stay. Two answers for one cursor should add their rows once, a dropped failure should leave the footer untouched, and loadMore on an empty list should send nothing.

@@ -3,7 +3,10 @@
  * creator's profile and row taps to the linked resource, then hands the adapter to the view.
  * refresh loads the first page and loadMore appends the next one. start runs setupAdapter before
  * refresh because refresh writes to the lateinit adapter. loadMore takes its cursor from the last
- * loaded item, so it relies on a refresh that filled the list.
+ * loaded item, so it does nothing while the list is empty. refresh keeps the older rows that the
+ * new first page still joins up with. The requests may overlap, so each answer is checked against
+ * the list before it is used: a page must continue the last row, and a refresh must not be older
+ * than the one already shown.
  */
 package com.qualeza.lite.component_personal.message.echo
 
@@ -20,6 +23,12 @@
 class EchoMePresent : EchoMeContract.Present() {
 
     lateinit var adapter: EchoMeAdapter
+
+    // Refreshes are numbered from 1 in the order they are sent.
+    private var sentRefresh = 0
+
+    // The highest number whose answer has been shown, or 0 before the first answer.
+    private var shownRefresh = 0
 
     fun setupAdapter() {
         adapter = EchoMeAdapter().apply {
@@ -59,14 +68,20 @@
      * 加载下一页
      */
     fun loadMore() {
+        // The last item's id is the cursor: after a page ending at id 880, the request sends
+        // separated_id=880 and prepend=0, with no scope. An empty list has no page to continue.
+        val cursor = adapter.data.lastOrNull()?.id ?: return
         val params = ArrayMap<String, Int>()
-        // The last item's id is the cursor: after a page ending at id 880, the request sends
-        // separated_id=880 and prepend=0, with no scope.
-        params["separated_id"] = adapter.data.last().id
+        params["separated_id"] = cursor
         params["prepend"] = 0
         getRequest().requestStateWithErrorCallback(
             PersonalApiProvider.instance.getEchoMessages(params),
             { _, list ->
+                // A refresh may have replaced the list since the request was sent. The footer then
+                // belongs to the new list, so an outdated answer leaves it alone as well.
+                if (!isLastRow(cursor)) {
+                    return@requestStateWithErrorCallback
+                }
                 if (list.isNullOrEmpty()) {
                     // A null or empty page ends paging. A failed request instead calls
                     // loadMoreFail, so the footer offers a retry.
@@ -77,7 +92,9 @@
                 }
             },
             { _, _ ->
-                adapter.loadMoreModule.loadMoreFail()
+                if (isLastRow(cursor)) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             },
             false
         )
@@ -85,13 +102,27 @@
 
     /**
      * 刷新
+     *
+     * Puts the newest page at the top. Older rows stay if that page reaches them; otherwise there
+     * would be a gap, so only the new page is shown.
      */
     fun refresh() {
+        val number = ++sentRefresh
         // Sends an empty map, so unlike loadMore there is no cursor.
         getRequest().requestStateWithCallback(
             PersonalApiProvider.instance.getEchoMessages(ArrayMap()),
             { _, list ->
-                adapter.setList(list)
+                // Answers can arrive out of order. One that is older than the answer already shown
+                // would take the newest rows off the top again.
+                if (number < shownRefresh) {
+                    return@requestStateWithCallback
+                }
+                shownRefresh = number
+                if (list.isNullOrEmpty()) {
+                    adapter.setList(list)
+                } else {
+                    adapter.setList(list + rowsBelow(list.last().id))
+                }
                 // This is cleared first because the check below only disables load-more while the
                 // flag is false.
                 adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -104,6 +135,19 @@
         )
     }
 
+    /**
+     * True while [cursor] is the id of the last row, so that the page requested with it belongs
+     * directly below the list.
+     */
+    private fun isLastRow(cursor: Int): Boolean {
+        return adapter.data.lastOrNull()?.id == cursor
+    }
+
+    /**
+     * The loaded rows after the row with this [id], or an empty list if that row is not loaded.
+     */
+    private fun rowsBelow(id: Int) = adapter.data.dropWhile { it.id != id }.drop(1)
+
     override fun start() {
         setupAdapter()
         refresh()
